Club activity rows take six optional colours from the club's parameters: title, description text and background, price, and the button's text and background. At present one malformed colour string spoils more than itself. Every colour that comes after it in the row is dropped too, so a typo in the title colour leaves the whole row in default styling. A bad value should cost only its own colour, and all the well-formed ones should still show. Rows must still appear whatever the strings contain, and valid, empty or missing colours must behave as they do today.

When a row's holder is created, the code walks through six colour strings from `params` in a fixed order: title, description text, description background, price, button text, button background. Each string goes through `validColor`, and if that returns something, the string is handed to `Color.parseColor` and the result is set on the view. All six steps sit inside one try block whose catch prints the trace and carries on. That keeps the row alive, but it also means the first exception ends the whole sequence.

The exception is reachable because `validColor` is looser than `Color.parseColor`. It asks for a leading '#' and a length from 7 to 9, and nothing else. Length 8 lies inside that range, yet the platform only accepts '#RRGGBB' and '#AARRGGBB', which are 7 and 9 characters long, and throws `IllegalArgumentException` for anything in between. The characters after '#' are not examined either, so a stray letter gets through and makes the platform's number parsing throw `NumberFormatException`. Both land in the shared catch, and every later colour is lost with the bad one.

Take a subtitle colour of "#33333G" and a price colour of "#FF8800", with the other four valid. Today the title colour is applied, then "#33333G" passes the filter with its 7 characters, `Color.parseColor` throws, and the description background, the price and both button colours are never looked at. The price keeps its default even though its string is fine. With the new lines the subtitle string yields null, the description text keeps its default colour, and the price becomes opaque orange, 0xFFFF8800, along with the remaining colours.

A title colour of "#FF88000" is worse. It is 8 characters long, passes the present range check and throws on the very first step, so the row takes none of its six colours. Afterwards the length test turns it away before any parsing, and the other five are applied. Since no 8-character value could ever produce a colour, rejecting that length takes nothing from anyone. The one visible side effect is that such a string no longer leaves a stack trace behind, whereas one with bad characters still does.

The fix belongs where a single string becomes a single colour. I turn the filter into `parseColor`, which returns an `Integer` or null and contains its own catch, so a failure cannot reach past the value that caused it. The call sites keep their shape: fetch, compare with null, set. The `Integer` unboxes for `setTextColor` and `setBackgroundColor`, because the other `setTextColor` overload takes a `ColorStateList` and cannot match it.

I considered keeping `validColor` as a string filter and adding a hex digit check. That would repeat the platform's parsing rules by hand, and it could start refusing odd strings that the platform accepts today. Six separate try blocks would also work, but they would bury a simple sequence in repetition. Letting `Color.parseColor` decide, once per value, keeps its verdict final and the accepted set unchanged.

With the conversion guarded, the outer try has no job left. What remains inside it is reading strings from `params`, null checks and plain setters on the row's views, none of which I expect to throw. I narrow the catch to `IllegalArgumentException`, which covers `NumberFormatException` as its subclass, so an unrelated fault is not silently swallowed as a colour problem. The null check on `params` stays, so an adapter without parameters still creates unstyled rows. `ActiveListActivity` builds the adapter from a context and a list and then calls `setParams`, and neither of those is affected. The comments that mention the old filter and the single try have to change too.

A test should create a holder through `onCreateViewHolder` with real Android views, since the conversion itself is private. It should put a bad value first, with five good ones after it, and check that the five are applied and the title keeps its default. Both an 8-character string and a 7-character one with a non-hex letter deserve a case, as they fail in different ways. Further cases should confirm that '#RRGGBB' comes out opaque, that '#AARRGGBB' keeps its alpha, and that "#FFF", an empty string and null still leave the default in place.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of club activities to RecyclerView rows that show image, name, description and
  * price. Tapping a row opens the activity-detail route with that row's id. Optional ClubParams
- * supply hex colour strings, which are filtered through validColor and applied to a row's texts,
+ * supply hex colour strings, which are converted singly by parseColor and applied to a row's texts,
  * background and button once, when the row's holder is created.
  */
 package club.alrevo.list;
@@ -55,14 +55,20 @@
         this.items = items;
     }
 
-    // Returns the input if it starts with '#' and is 7 to 9 characters long, else null.
-    private String validColor(String input) {
+    // Returns the colour the input stands for, or null if it is missing or malformed. It never throws,
+    // so a bad value costs only its own colour.
+    private Integer parseColor(String input) {
         if (TextUtils.isEmpty(input)) return null;
         if (!input.startsWith("#")) return null;
-        // '#RRGGBB' (7 characters) and '#AARRGGBB' (9) pass, '#FFF' (4) is rejected, and the
-        // characters after '#' are not checked here.
-        if (input.length() < 7 || input.length() > 9) return null;
-        return input;
+        // Only '#RRGGBB' (7 characters) and '#AARRGGBB' (9) have a usable length; '#FFF' (4) does not.
+        if (input.length() != 7 && input.length() != 9) return null;
+        try {
+            return Color.parseColor(input);
+        } catch (IllegalArgumentException e) {
+            // The characters after '#' do not form a hex number.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void onItemClicked(ActiveListViewHolder viewHolder, View view) {
@@ -105,31 +111,25 @@
         // correct as the holder is reused.
         viewHolder.itemView.setOnClickListener(v -> onItemClicked(viewHolder, v));
 
-        // One try covers all six colours. If Color.parseColor throws on a value that validColor
-        // let through, the remaining colours are skipped, but the holder is still returned with
-        // default styling.
-        try {
-            if (params != null) {
-                String color = validColor(params.getTitleColor());
-                if (color != null) viewHolder.binding.tvName.setTextColor(Color.parseColor(color));
+        // Each colour stands alone: one that is missing or malformed keeps its default styling.
+        if (params != null) {
+            Integer color = parseColor(params.getTitleColor());
+            if (color != null) viewHolder.binding.tvName.setTextColor(color);
 
-                color = validColor(params.getSubTitleColor());
-                if (color != null) viewHolder.binding.tvDescription.setTextColor(Color.parseColor(color));
+            color = parseColor(params.getSubTitleColor());
+            if (color != null) viewHolder.binding.tvDescription.setTextColor(color);
 
-                color = validColor(params.getSubTitleBgColor());
-                if (color != null) viewHolder.binding.tvDescription.setBackgroundColor(Color.parseColor(color));
+            color = parseColor(params.getSubTitleBgColor());
+            if (color != null) viewHolder.binding.tvDescription.setBackgroundColor(color);
 
-                color = validColor(params.getPriceColor());
-                if (color != null) viewHolder.binding.tvPrice.setTextColor(Color.parseColor(color));
+            color = parseColor(params.getPriceColor());
+            if (color != null) viewHolder.binding.tvPrice.setTextColor(color);
 
-                color = validColor(params.getGoBtnColor());
-                if (color != null) viewHolder.binding.btnGo.setTextColor(Color.parseColor(color));
+            color = parseColor(params.getGoBtnColor());
+            if (color != null) viewHolder.binding.btnGo.setTextColor(color);
 
-                color = validColor(params.getGoBtnBgColor());
-                if (color != null) viewHolder.binding.btnGo.setBackgroundColor(Color.parseColor(color));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            color = parseColor(params.getGoBtnBgColor());
+            if (color != null) viewHolder.binding.btnGo.setBackgroundColor(color);
         }
 
         return viewHolder;
